Banner preloading is lost whenever no activity is tracked at the moment preloading starts, because the activity is looked up only once. Let callers allow a limited wait for an activity so that early startup calls still preload banners. Callers that do not ask for a wait must see no difference.

Today preloadAdsAsync asks mostRecentActivityService for an activity exactly once, and the banner work sits behind the activity != null check. If the function runs slightly before an activity is tracked, that single lookup returns null and every banner is skipped for the whole call. Since this is splash-time work, such a race is probably easy to hit, and the caller has no means of saying that a short delay would be acceptable.

I add an optional activityWaitMs parameter that defaults to 0. The first lookup stays as it is, and only a null result leads to withTimeoutOrNull, which polls with delay until an activity appears or the time runs out. The service offers getActivity() here, so polling needs nothing new from it. The alternative is to launch the banner work separately, so that other formats are not held up, but that would let banner loads start after the other formats and outlive this function's own sequence. An opt-in wait keeps the flow sequential, at the cost that the remaining formats start later while the wait lasts. The caller accepts that cost by passing a value.

Suppose getActivity() returns null at the start and an activity is tracked 120 ms later. Under the present lines activity is null and banners are skipped. With activityWaitMs = 1000 and a 50 ms poll interval, the lookup at roughly 150 ms finds the activity and banners load. With the default of 0, withTimeoutOrNull returns null without running its block, so the result is the same as today.

If both banner ID sets are empty, waiting gains nothing, so the wait is then 0. A wait no longer than the poll interval may end before any second lookup, which the parameter comment should mention. Cancelling the caller also ends the wait, because delay is cancellable. Tests should pin down that the default performs a single lookup, that an activity arriving within the limit gets banners preloaded, and that an expired wait still lets the other formats load.

@@ -10,8 +10,17 @@
 import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.preloadAdsAsync(splashService: SplashServiceImpl) {
+private const val ACTIVITY_POLL_MS = 50L
+
+// activityWaitMs limits how long to wait for a tracked activity before giving up on banners. The
+// other formats start after that wait. It should exceed ACTIVITY_POLL_MS to have any effect.
+suspend fun CoroutineScope.preloadAdsAsync(
+    splashService: SplashServiceImpl,
+    activityWaitMs: Long = 0L
+) {
     val bannerIds =
         AdRegistry.primaryBanners
             .filter { it.value.enabled }
@@ -51,9 +60,18 @@
             .filter { it.value.enabled  }
             .keys
 
-    // When no activity is tracked, both banner loops are skipped, but all the other formats still
-    // load.
+    // Waiting for an activity is only worthwhile when there are banners to load. When none is
+    // tracked in time, both banner loops are skipped, but all the other formats still load.
+    val hasBanners = bannerIds.isNotEmpty() || fallbackBannerIds.isNotEmpty()
     val activity: Activity? = splashService.mostRecentActivityService.getActivity()
+        ?: withTimeoutOrNull(if (hasBanners) activityWaitMs else 0L) {
+            var tracked: Activity? = null
+            while (tracked == null) {
+                delay(ACTIVITY_POLL_MS)
+                tracked = splashService.mostRecentActivityService.getActivity()
+            }
+            tracked
+        }
     val appContext: Context  = splashService.context
 
     if (activity != null) {
